The pre-order mapper kinds (21 to 29) only take a Kotlin Function1 as their target. The split-bill combiner, by contrast, already takes either a Kotlin or an Rx function. Handing a mapper kind a plain Rx Function fails at runtime with a cast error, so Rx-side mapping code has to be wrapped in a Kotlin lambda first. Mapper kinds should accept an Rx Function directly, like the combiner does.

Today the single-argument apply sends kinds 21 through 29 to one line that casts target to a Kotlin Function1 and invokes it. The seven-argument apply for kind 1 is more forgiving. It checks whether target is a Kotlin Function7, invokes it if so, and otherwise casts to the Rx Function7 and calls apply. So the class already treats "Kotlin or Rx" as an acceptable target for its combiner, but not for its mappers. The asymmetry has no reason behind it. Any plain io.reactivex.functions.Function passed to a mapper kind ends in a ClassCastException inside the stream, and the caller has to adapt it into a Function1 by hand.

The fix follows the combiner's existing shape: an instanceof test, then a fallback cast. I put the Rx check first and keep the Function1 cast as the fallback. That way every target that works today and is not also an Rx Function takes exactly the same path. A target that is neither type still fails with the same ClassCastException naming Function1, so the failure message does not change for misuse.

The combiner does it the other way round, testing Kotlin first. Mirroring that literally would make the fallback cast go to the Rx Function, so a wrong target would fail with a different cast message. Keeping the existing Function1 line last avoids that change. I am not adding a custom exception for targets that are neither type, because that would alter behaviour callers might see today.

Edge cases:
- A target implementing both Function1 and the Rx Function would now be applied rather than invoked. I document that in the class comment so it is not a surprise. Such a type is unlikely in the checkout code.
- A target that is itself a CheckoutFunction is also an Rx Function. With a mapper kind it is now delegated to. With kind 1 its apply(Object) throws the existing "is not a mapper" IllegalStateException, which is a sensible result.
- The Rx apply declares Exception, and the outer apply already declares throws Exception, so checked exceptions from the target propagate unchanged.
- The existing construction sites pass OrderScreenCallbacks constants and a PreOrderFlowHandler. Those are probably Kotlin Function1 values, so those paths keep going through invoke.

As an example, take a CheckoutFunction built with kind 21 and an Rx Function that appends "!" to a string, applied to "a". Under the present lines this throws ClassCastException. Under the new lines it returns "a!". With kind 24 and a Kotlin Function1 that returns its argument's length, "abc" gives 3 both before and after. The default branch is untouched, so kind 5 still throws "CheckoutFunction kind 5 is not a mapper".

The class comment states what each target holds. It needs updating so the mapper bullet names both accepted types and the check order. It should also spell out the combiner's two accepted types, which are already true but undocumented. Tests should cover four cases:
- an Rx Function target for a mapper kind;
- a Kotlin Function1 target still working;
- a target that is neither type still raising ClassCastException;
- a non-mapper kind still raising IllegalStateException.

@@ -10,9 +10,12 @@
  * holds depends on the kind.
  * <ul>
  * <li>As a seven-source combiner (kind 1, the split-bill request of OrderFlowFunction): target is
- * the combiner the seven latest values are handed to.</li>
+ * the combiner the seven latest values are handed to, either a Kotlin Function7 or an Rx
+ * Function7.</li>
  * <li>As a mapper (kinds 21 to 29, the pre-order checkout states of PreOrderCheckoutPresenter):
- * target is the Kotlin function a value is mapped with, its result returned unchanged.</li>
+ * target is the function a value is mapped with, either a Kotlin Function1 or an Rx Function,
+ * its result returned unchanged. An Rx Function is checked first, so a target that is both is
+ * applied rather than invoked.</li>
  * </ul>
  * The kinds that work on an app.checkout.CheckoutViewModel (its Function1 kinds 0 to 22 and the
  * Action kind 2 run after a tab was closed) join once CheckoutViewModel compiles.
@@ -39,6 +42,9 @@
             case 27:
             case 28:
             case 29:
+                if (target instanceof Function) {
+                    return ((Function<Object, Object>) target).apply(value);
+                }
                 return ((Function1<Object, Object>) target).invoke(value);
             default:
                 throw new IllegalStateException("CheckoutFunction kind " + kind + " is not a mapper");
